If a stored device cannot be created when the registry first loads, it is skipped for the rest of the registry's life. This can happen when its driver is not yet available, or when creation simply fails. After that, asking for the device of that entry always returns nothing, even once creation would succeed. The only remedy is a restart.

The registry should remember entries whose device failed to create. A later request for such an entry's device should try creating it again. If that works, the device should be returned and kept as a normal mapping.

Today mappingAllDevices walks every stored entry and calls mappingDevice for each. Any RuntimeException is logged under EXCEPTION_MESSAGE_ERROR_CREATING_DEVICE and the entry is skipped. mappingDevice throws a RuntimeException when createDevice returns null. After the walk, isMappingDevices becomes true and the walk never runs again. A skipped entry is never retried. getDevice finds no key for it, logs "Stale device entry was requested" and returns null on every later call.

That is the gap. Device creation depends on the drivers registry, and a driver is probably not always ready at the moment the table is first read. An entry that failed once is treated exactly like an entry that no longer exists. The registry has no record of which entries failed, so no part of it can try again.

My plan is a second collection beside the map, holding the entries whose device could not be created. It is a set of DeviceRegistryEntry, guarded the same way as the map, by synchronizing on deviceRegistryEntryToDevice. Like the map, it relies on the entry's equals and hashCode. mappingDevice is the one place that puts devices into the map, so it keeps the set current. A null from createDevice, or a RuntimeException thrown by createDevice, puts the entry into the set before the exception leaves. A successful put into the map takes it out.

Because the bookkeeping lives in mappingDevice, every path that maps devices gets it without its own handling. mappingAllDevices still logs and skips a failed entry as before, but the entry is now remembered. add still lets the RuntimeException escape after the insert and still skips the listeners. The inserted row is now also remembered, so a later getDevice can recover it. updateDevice remaps oldEntry through the same method.

The retry itself belongs in getDevice, because that is where a missing device shows. When the key is absent but the entry is in the set, getDevice calls mappingDevice again inside the lock. On success it returns the freshly mapped device. On failure it logs the exception as a warning with EXCEPTION_MESSAGE_ERROR_CREATING_DEVICE and returns null, without the stale-entry warning, which would be misleading here. Entries that were never stored or have been removed are not in the set, so they still get the old warning and null.

I considered resetting isMappingDevices so the whole table is walked again. That would recreate devices that are already mapped, and replace live devices in the map without freeing the old ones. Retrying one entry at the moment it is asked for touches only what is broken. A background retry loop is also more than this class needs. Nothing here schedules work, and callers already come back through getDevice.

remove and updateDevice have to keep the set consistent. remove drops the entry from the set inside the lock, next to the map removal. Otherwise a deleted entry would stay behind and a later getDevice on a stale copy would recreate a device for a row that is gone.

updateDevice needs more care, because it changes oldEntry in place: connector, driver, model, name and profile id. If those fields feed hashCode, a copy left in the hash set under the old values could never be removed. So oldEntry leaves the set right after the repository update and before its fields change. If the following mappingDevice fails, it records oldEntry again under its new values.

Take an entry with id 3 whose createDevice returns null during loading. Say the driver later becomes able to create it. Today the first getDevice for it logs "Stale device entry was requested" and returns null, and so does every later call. With the change, the first call after that point creates the device, stores it in the map, drops the entry from the set and returns the device. Later calls find it in the map directly. If the driver still returns null, the call logs a warning and returns null, and the entry stays in the set for the next attempt. An entry that was removed through remove gets null with the stale warning, as today.

Some edge cases remain. If the retry keeps failing, each getDevice logs one warning, which is acceptable and at least shows the real cause. mappingAllDevices writes to the set outside the lock, exactly as it already writes to the map. I leave that as it is rather than changing the loading path's locking. Tests should cover four cases. First, a driver returning null at load and a device later yields null first and then the device. Second, remove clears the remembered entry so no retry happens. Third, a failed add leaves the row recoverable through getDevice. Fourth, updateDevice on a failed entry does not leave a copy in the set under its old values.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -60,6 +62,12 @@
      * DeviceRegistryEntry equals and hashCode.
      */
     private final Map<DeviceRegistryEntry, Device> deviceRegistryEntryToDevice = new HashMap<>();
+
+    /**
+     * Entries whose device could not be created. getDevice tries to create them again. Guarded by
+     * the same lock as deviceRegistryEntryToDevice.
+     */
+    private final Set<DeviceRegistryEntry> unmappedEntries = new HashSet<>();
     private final List<DevicesRegistryListener> listeners = new ArrayList<>();
 
     private DevicesRegistryRepository devicesRegistryRepository = null;
@@ -219,6 +227,8 @@
 
                 deviceRegistryEntryToDevice.remove(deviceRegistryEntry);
 
+                unmappedEntries.remove(deviceRegistryEntry);
+
                 devicesRegistryRepository.remove(deviceRegistryEntry);
 
                 // Released under the same driver and connector pair that add checks with
@@ -299,6 +309,10 @@
                 newEntry.setId(oldEntry.getId());
 
                 devicesRegistryRepository.update(newEntry);
+
+                // An entry waiting for a retry leaves the set before its values change; a failed
+                // remapping below records it again under the new values.
+                unmappedEntries.remove(oldEntry);
 
                 // oldEntry is changed in place and remapped, so callers holding it see the new
                 // values. Listeners receive oldEntry, not newEntry.
@@ -372,9 +386,26 @@
 
             synchronized (deviceRegistryEntryToDevice) {
 
-                // An unmapped entry yields null rather than an exception, for example one whose
-                // device failed to create during loading.
+                // An unmapped entry yields null rather than an exception. An entry whose device
+                // failed to create earlier is tried once more first.
                 if (!deviceRegistryEntryToDevice.containsKey(deviceRegistryEntry)) {
+
+                    if (unmappedEntries.contains(deviceRegistryEntry)) {
+
+                        try {
+
+                            mappingDevice(deviceRegistryEntry);
+
+                            return deviceRegistryEntryToDevice.get(deviceRegistryEntry);
+
+                        } catch (RuntimeException e) {
+
+                            logger.warn(EXCEPTION_MESSAGE_ERROR_CREATING_DEVICE, e);
+                            return null;
+
+                        }
+
+                    }
 
                     // Возможно, конфигурация не актуальна
                     logger.warn("Stale device entry was requested");
@@ -479,7 +510,7 @@
         for (DeviceRegistryEntry deviceRegistryEntry : devicesRegistryRepository.getAll()) {
 
             // A device that fails to create is logged and skipped so one bad entry does not stop
-            // the rest from loading. That entry stays unmapped.
+            // the rest from loading. That entry stays unmapped until getDevice retries it.
             try {
 
                 mappingDevice(deviceRegistryEntry);
@@ -498,19 +529,33 @@
 
     private void mappingDevice(DeviceRegistryEntry deviceRegistryEntry) {
 
-        Device device = driversRegistry.createDevice(deviceRegistryEntry.getDriver(),
-                                                     deviceRegistryEntry.getModel(),
-                                                     null,
-                                                     deviceRegistryEntry.getConnector());
+        Device device;
+
+        try {
+
+            device = driversRegistry.createDevice(deviceRegistryEntry.getDriver(),
+                                                  deviceRegistryEntry.getModel(),
+                                                  null,
+                                                  deviceRegistryEntry.getConnector());
+
+        } catch (RuntimeException e) {
+
+            unmappedEntries.add(deviceRegistryEntry);
+            throw e;
+
+        }
 
         if (device == null) {
 
             // A null device becomes a RuntimeException, which mappingAllDevices logs and skips.
+            // The entry is remembered so that getDevice can try to create it again.
+            unmappedEntries.add(deviceRegistryEntry);
             throw new RuntimeException();
 
         }
 
         deviceRegistryEntryToDevice.put(deviceRegistryEntry, device);
+        unmappedEntries.remove(deviceRegistryEntry);
 
     }
 
